Replacing the field dictionary trusts whatever array it is handed. An empty array wipes the table and still stores the new version. From then on every lookup returns a bare field with only its id, and the stored version says the dictionary is current, so it is never refreshed.

A repeated field id, or a row that SQLite refuses to insert, is accepted silently and the version is saved anyway. A null entry only fails by accident.

A bad or incomplete dictionary should never replace a good one. The old rows and the old version should stay until a complete, consistent set arrives.

`UpDate` opens a writable database and checks `isVersionChanged(ver)`. Inside one transaction it calls `clearTable`, loops over `columns` inserting one `ContentValues` per entry, then calls `setTransactionSuccessful` and `saveVersion(ver)`. Any exception in that block is caught and printed. `endTransaction` then commits or rolls back, depending on whether the success mark was set. The doc comment promises the version is saved "only after all inserts succeed", but nothing in the loop checks that.

The first gap is an empty array. The loop runs zero times, so the transaction commits an empty table and the new version is written to preferences. Take stored version 3, incoming version 5 and `columns` of length 0. Today the table ends up empty and 5 is stored. Every later `getItemById` returns a `TradeField` with only `fieldID` set. The factory probably reports the dictionary as current, because it compares `getVer()` with the server's version and sends `getVer()` back. After the change, an empty or null array returns before any helper or database work, and the stored version stays 3. The next call with version 5 and real columns still sees a changed version and rebuilds the table.

The second gap is `database.insert`. It does not throw on failure; it returns -1. A refused row is skipped, the transaction is still marked successful, and the version is saved over a partial table. I will compare the return value with -1 and throw a `CMSExecption` naming the field id. That exception is raised inside the existing try, so the existing catch prints it. `setTransactionSuccessful` and `saveVersion` are skipped, and `endTransaction` rolls back to the previous rows. The catch gets a comment saying exactly that, so the rollback path is not mistaken for swallowing errors.

The third gap is repeated ids. The table has only an autoincrement primary key, so two entries with the same `fieldID` are both stored. `getItemById` reads whichever row the cursor yields first, which makes the lookup depend on row order rather than on the dictionary. With two entries for field 12, today both rows go in and the version is saved. After the change, the second occurrence throws inside the transaction, the old table comes back and the version is unchanged. I track seen ids in a `Set<Short>` from `java.util`, and `HashSet.add` returning false marks the repeat. `fieldID` is a short, so it autoboxes into that set.

A null entry already fails today, but only through a NullPointerException on `columns[i].fieldID`. It happens to land in the same catch. I check it explicitly, with a message carrying the index, so the failure is deliberate and readable and does not depend on which field is touched first.

I considered skipping bad entries and inserting the rest. That would store a version against a dictionary that does not match it, which is the very state being fixed. Rejecting the whole update keeps the existing contract: the table and the version change together or not at all. I also chose not to throw to the caller for an empty array. The method already silently declines when the writable database cannot be opened, and `getItemById` keeps working on the old rows. A quiet no-op matches that.

The transaction handling and the closing of the database and `this.database` are unchanged. A normal, complete update takes exactly the same path as before. The doc comment is rewritten to state the empty-array rule and the rollback cases.

Tests should cover four cases, each starting from a populated table and a stored version. An empty or null array must leave both rows and version intact. An array with a repeated id must leave both intact and print the failure. An array with a null entry must do the same. A valid array with a new version must replace the rows and store the version.

@@ -15,6 +15,9 @@
 
 import com.elrotro.oper.execption.CMSExecption;
 import com.elrotro.oper.trade.mode.TradeField;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TradeDic {
 	public static final String FIELD_ID = "FIELD_ID";
@@ -128,11 +131,16 @@
 		}
 
 	/**
-	 * Runs only if a writable database opens and the version differs. It clears the table,
-	 * reinserts every column in one transaction, and saves the version only after all inserts
-	 * succeed.
+	 * Runs only if columns holds at least one entry, a writable database opens and the version
+	 * differs. It clears the table, reinserts every column in one transaction, and saves the
+	 * version only after all inserts succeed. A null entry, a repeated field id or a failed
+	 * insert rolls the whole update back, keeping the old table and version.
 	 */
 	public void UpDate(TradeField[] columns,short ver) throws CMSExecption {
+		if (columns == null || columns.length == 0) {
+			// An empty dictionary must not wipe the table or mark the version as current.
+			return;
+		}
 		
 		if (dbHelper != null) {
 		} else if (!Create()) {
@@ -148,7 +156,14 @@
 			database.beginTransaction();
 			try {
 				dbHelper.clearTable(database, tableName);
+				Set<Short> seenIds = new HashSet<Short>();
 				for (int i = 0; i < columns.length; i++) {
+					if (columns[i] == null) {
+						throw new CMSExecption("字典项为空: " + i);
+					}
+					if (!seenIds.add(columns[i].fieldID)) {
+						throw new CMSExecption("字典项重复: " + columns[i].fieldID);
+					}
 					ContentValues values = new ContentValues();
 					values.put(TradeDic.FIELD_ID, columns[i].fieldID);
 					values.put(TradeDic.FIELD_NAME, columns[i].fieldName);
@@ -157,11 +172,15 @@
 					values.put(TradeDic.DISP_FLAG, columns[i].dispFlag);
 					values.put(TradeDic.EXP_TYPE, columns[i].expType);
 					values.put(TradeDic.SHOW_FLAG, columns[i].showflag);
-					database.insert(tableName, null, values);
+					if (database.insert(tableName, null, values) == -1) {
+						throw new CMSExecption("字典项写入失败: " + columns[i].fieldID);
+					}
 				}
 				database.setTransactionSuccessful();
 				saveVersion(ver);
 			} catch (Exception e) {
+				// Bad input or a failed insert skips setTransactionSuccessful, so endTransaction
+				// rolls back to the old rows and the stored version stays.
 				e.printStackTrace();
 			}
 			database.endTransaction();
